The floating window can be dragged anywhere, including partly or fully off the screen. Once it goes past an edge, the user may be unable to grab it again and has no way back to it. While dragging, the window should stay fully inside the screen, so it can always be reached and tapped. The first placement already keeps the window from going off the top and left edges.

When the window is first placed, showFloatingWindowView clamps x and y at 0. After that, DragFrame's ACTION_MOVE branch sets layoutParams.x to downX plus the finger's raw travel, and y the same way. It then pushes the result through updateViewLayout with no limits. A fast swipe toward the right edge can push x past the screen width. A swipe upward can make y negative. The window then hangs off the display, or lies completely outside it, and the only thing left to drag may be a sliver or nothing at all. With TOP | START gravity, x and y are plain pixel offsets from the top-left corner. So the valid range is simply 0 up to the screen size minus the window size on each axis.

My fix is a small clamp helper in DragFrame. It takes the offset, the screen size and the window size, and returns Math.max(0, Math.min(value, screenSize - windowSize)). The move branch runs both new coordinates through it before updating the layout. I read the display metrics from getResources() on every move rather than caching them in showFloatingWindowView. That way a rotation during the window's lifetime is picked up without extra state. The frame is built on the application context, so this gives the same metrics that show used. I also considered snapping to the nearest edge on ACTION_UP. That would still let the window sit off-screen during the drag, and it would change where a plain drag leaves the window. Clamping during the move keeps the current drag behaviour inside the screen and changes only what happens at the borders.

Edge case: if the window is larger than the screen on one axis, screenSize - windowSize is negative. Math.min then yields that negative number, and Math.max pins the offset to 0. This matches how the initial placement treats small screens. The drag baseline stays at downX and downRawX, so after the window hits an edge, moving the finger back does not move the window until the finger's total travel falls inside the limit again. That keeps the window anchored under the same spot of the finger, which I prefer to moving the baseline. heightPixels probably excludes some system bars on some devices, so the clamp may be slightly conservative at the bottom. That is harmless.

Examples on a 1080×2340 screen at density 3, with the default 600×336px window starting at x 444. A −100px horizontal move still gives x 344, exactly as today. A +700px move gives 1144 today, which leaves the window entirely off the right edge. With the clamp it gives min(1144, 480) = 480, flush with the right edge. A −1500px vertical move from y 1302 gives −198 today and 0 with the clamp.

A test should pin down that offsets inside the range pass through unchanged, that both edges on both axes are respected, and that a window larger than the screen ends at 0. Nothing in the show or dismiss paths needs to change, and callers keep the same API.

@@ -132,6 +132,15 @@
 
         private boolean movedPastSlop(MotionEvent ev) {
             return Math.abs(ev.getRawX() - downRawX) > touchSlop || Math.abs(ev.getRawY() - downRawY) > touchSlop;
+        }
+
+        /**
+         * Limits an offset to the range 0..(screenSize − windowSize), so that the whole window
+         * stays on screen along that axis. When the window is larger than the screen, the offset
+         * stays at 0, as in the initial placement.
+         */
+        private int clamp(int value, int screenSize, int windowSize) {
+            return Math.max(0, Math.min(value, screenSize - windowSize));
         }
 
         /**
@@ -170,9 +179,15 @@
                     if (dragging || movedPastSlop(ev)) {
                         dragging = true;
                         // The new position is the window's start position plus the finger's
-                        // travel. For example, starting at x 444 with a −100px move gives x 344.
-                        layoutParams.x = downX + (int) (ev.getRawX() - downRawX);
-                        layoutParams.y = downY + (int) (ev.getRawY() - downRawY);
+                        // travel, kept inside the screen. For example, starting at x 444 with a
+                        // −100px move gives x 344. With a 600px window on a 1080px wide screen, a
+                        // +700px move gives 480 instead of 1144, flush with the right edge. The
+                        // metrics are read on each move so that a rotation is taken into account.
+                        DisplayMetrics metrics = getResources().getDisplayMetrics();
+                        layoutParams.x = clamp(downX + (int) (ev.getRawX() - downRawX),
+                                metrics.widthPixels, layoutParams.width);
+                        layoutParams.y = clamp(downY + (int) (ev.getRawY() - downRawY),
+                                metrics.heightPixels, layoutParams.height);
                         // Skips the update once the window has been removed, such as after
                         // dismiss() during a gesture.
                         if (windowManager != null && getParent() != null) {
